The code that asks the SaaS provider to unlink the account is harder to follow than its job warrants. Both error branches repeat the same basic failure setup, one result variable hides another of the same name, and the last step reaches the class's own LiveData through its public getter. Please simplify it so that the common part of a failure is stated once and each outcome reads on its own. This matters because a change to how failures are reported must now be made twice. Observers must get exactly the same results, error codes and loading behaviour as today.

requestSaasToUnlink switches loading on, runs the provider call on the IO dispatcher and turns the outcome into a KtCoroutineResult. Today that result is one mutable object created before the try block, filled in by whichever branch runs and then named on the last line of the withContext lambda. The behaviour is sound; the shape is the trouble. To know what a given outcome carries, I have to track one object through three branches and check that none of them leaves something half set.

Two things make this worse. Both catch blocks begin by setting success to false and then set an error code, so the definition of a basic failure lives in two places. The object inside the lambda is also called result, the same name as the value withContext is assigned to, so the inner name shadows the outer one. Neither is a bug, but if every failure ever needs one more common field, it is easy to add it to one catch block and miss the other.

I want each branch to produce its own result, with the shared failure part in a small private function, failedUnlinkResult, that takes the code. The business branch passes e.errorCode and adds the expand code, description and business exception. The general branch passes 1 and adds the exception. The try then becomes the value of the lambda, so the inner variable has no reason to exist and the shadowing goes with it.

I considered a single catch for Exception with a type check inside, but the two branches really do report different details, and the catch clauses already say so clearly. I also considered moving the whole IO block into its own function. That would shorten requestSaasToUnlink, but it moves many lines for little gain once the branches are compact, and it separates the call from the cancellation check that explains what happens after it. Keeping the block in place is the smaller step.

Two concrete cases show that the outcome holds. If the provider throws a BusinessException whose errorCode is 1234, the present lines give success false, code 1234, plus the expand code, description and business exception taken from it. The new lines give the same values, set in the same order, the first two through the function. If it throws an IllegalStateException, both give success false, code 1 and that exception, with no business exception set by this code.

The success path needs the same care. If the provider answers false, the result today carries data false with success true, because success only means the call returned. The new branch sets data and then success on a fresh object, so it carries the same pair, and the comment explaining this stays beside it. The provider call still sits inside the try, so anything it throws still reaches the same catch clauses. On a failure, the object begun for the success case is simply discarded and never leaves the lambda.

After the IO call I tidy the steps in the same spirit. The authentication check becomes a one-line early return like the isActive check above it, with the same condition, so ifAuthFailLogout is still consulted only for a failed result. Its comment speaks of "the helper", which becomes vague once there is another helper in the class, so it should name the function. The final post can use saasUnlinkResult directly, since the getter returns that very object. Loading is still cleared before the result is posted, and a claimed error still leaves loading alone.

The fragment obtains this view model through ViewModelProviders, and neither the constructor nor the public functions change, so it needs no adjustment. A test should pin down four outcomes: a true answer, a false answer, a BusinessException with its details, and another exception with code 1. It should also check that an error claimed by ifAuthFailLogout posts nothing. Replacing the provider and the dispatcher in such a test probably needs some setup, which I would still have to check.

@@ -26,44 +26,48 @@
         return saasUnlinkResult
     }
 
+    // The part every failed unlink has in common; the catch blocks add their own details.
+    private fun failedUnlinkResult(code: Int): KtCoroutineResult<Boolean?> {
+        val result = KtCoroutineResult<Boolean?>()
+        result.setSuccess(false)
+        result.setErrorCode(code)
+        return result
+    }
+
     fun requestSaasToUnlink() {
         loading.setValue(true)
 
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                val result = KtCoroutineResult<Boolean?>()
                 try {
                     // Success only means the call returned without throwing, so a false or null
                     // answer from the provider is still posted as a success carrying that value.
-                    result.setData(ServiceProviders.getSaasProvider().unlinkAlexaAccount())
-                    result.setSuccess(true)
+                    KtCoroutineResult<Boolean?>().apply {
+                        setData(ServiceProviders.getSaasProvider().unlinkAlexaAccount())
+                        setSuccess(true)
+                    }
                 } catch (e: BusinessException) {
-                    result.setSuccess(false)
-                    result.setErrorCode(e.errorCode)
-                    result.setExpandCode(e.expandCode)
-                    result.setErrorDescription(e.errorDescription)
-                    result.setBusinessException(e)
+                    failedUnlinkResult(e.errorCode).apply {
+                        setExpandCode(e.expandCode)
+                        setErrorDescription(e.errorDescription)
+                        setBusinessException(e)
+                    }
                 } catch (e: Exception) {
-                    result.setSuccess(false)
                     // Any non-business exception is reported with error code 1, with the exception
                     // kept for observers.
-                    result.setErrorCode(1)
-                    result.setException(e)
+                    failedUnlinkResult(1).apply { setException(e) }
                 }
-                result
             }
 
             // If the scope was cancelled while the IO call ran, neither loading nor the result
             // LiveData is touched.
             if (!isActive) return@launch
 
-            // an error already handled by the helper is not passed on
-            if (!result.isSuccess() && ifAuthFailLogout(result.getErrorCode())) {
-                return@launch
-            }
+            // an error already handled by ifAuthFailLogout is not passed on
+            if (!result.isSuccess() && ifAuthFailLogout(result.getErrorCode())) return@launch
 
             loading.setValue(false)
-            getSaasUnlinkResult().setValue(result)
+            saasUnlinkResult.setValue(result)
         }
     }
 }
